The chat history list always shows every conversation it is given. Someone with many chats has to scroll to find one, and a screen that wants a search box has nothing to hand the typed text to.

Let callers narrow the list by calling setFilterText(String) on the adapter. A row stays when its displayed name or its last-message summary contains the text, ignoring case and surrounding spaces, and the matching part appears in bold. Null or blank text brings every row back. The filter must survive a later setData call. Without a filter, the list looks as it does today.

Today setData is the only place here that decides which rows exist. It clears the adapter, adds everything from the conversations list if that list is not null, and notifies. Nothing takes a search text, and the full list is not kept anywhere apart from the rows themselves. A caller who wants a shorter list has to build it and pass it in, then pass the full one again later.

That is awkward because the caller does not know what a row says. The name is worked out in getView: a group shows group.getNick() or falls back to conversation.getUserName(), and a friend shows user.getNickName() with the same fallback. The message line comes from getMessageDigest. A screen that filters for itself would have to repeat all of that, and would drift as soon as the display rules change. The adapter already owns these rules, so the filter belongs here.

The first need is a second list. Once rows are hidden, the adapter's visible rows can no longer serve as the source, since widening the search from "alice" to "al" has to bring rows back. So I keep allConversations as a private copy, filled by setData, and derive the visible rows from it. Copying rather than holding the caller's list means that a caller who later changes its own list does not alter what the next search looks through. Today's addAll call takes the elements across in the same way.

Both entry points then go through one method, showConversations. It collects the matching conversations, clears the adapter, adds the collected ones with a single addAll and notifies. I collect first instead of calling add for each match, because an add per row could trigger a refresh per row. With an empty filter every conversation matches before any name lookup happens, so an ordinary setData call gives the same rows in the same order and does no extra lookups.

The obvious alternative is the framework's Filter, reached through getFilter(). I decide against it. Its matching runs on a worker thread, and the matching here needs getUserInfo and EMChatHelper.getGroup, which getView uses while binding rows; I would have to check that both are safe elsewhere. Worse, a setData call landing during a pass could be overwritten by results computed from the older list. A plain setter that finishes before it returns has neither problem.

The cost is that matching happens on the calling thread, with a friend lookup for each non-group conversation at every change of the text. getView already makes that same lookup for each friend row it binds, so this is more of a familiar cost than a new kind. A history list is probably short enough for that to be fine. If it ever is not, the caller can delay its calls while the user types, without any change here.

To keep the search and the display honest with each other, I move the two name expressions into getGroupName and getUserName, and use them both in getView and in the match. getUserName takes the UserInfo as a parameter because getView has already loaded it for the logo; looking it up again for the name would double the work per row. The fallbacks stay exactly as they are, including the case where a friend record exists but has a null nickname.

For the message part I match on the summary from getMessageDigest, guarded by the same getMsgCount() != 0 test that getView applies before it reads the last message. The search therefore covers the text that feeds the row, and not older messages in the conversation. One oddity follows: a smiley probably sits in that text as a short code, so typing part of the code would match a row that shows a picture. I accept this as harmless.

Hiding rows without saying why would confuse people, especially when the name does not match and only the message does. So the matching part is drawn in bold. I choose a StyleSpan over a colour because it needs no new resource and does not have to suit the two row backgrounds. For names, highlightMatch returns the plain string untouched when there is nothing to mark, so an unfiltered row still receives the same String as now, null included. The message is already a Spannable, so it is marked in place.

Case needs some care. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of some text, and the index would then point at the wrong characters in the original. Since I use the index to place a span, I search the original string with regionMatches and its ignore-case flag. The position is then always valid for the text on screen, and start plus filterText.length() cannot run past the end.

Take three conversations: a friend named Alice whose last message is "see you", a group named Hiking whose last message is "Alice is late", and a friend named Bob whose last message is "ok". Today setData shows all three and nothing can change that short of passing another list. With the new lines, setFilterText(" alice ") trims to "alice" and leaves the first two. In the first row characters 0 to 5 of the name are bold; in the second, characters 0 to 5 of the message.

If a refresh then calls setData with the same three plus a friend named Malice with no messages, the list shows Alice, Hiking and Malice, with characters 1 to 6 of the last name in bold. Bob stays hidden, because filterText is a field that setData does not reset. Calling setFilterText(null) or passing only spaces turns it into an empty string and brings all four back in their given order. Passing the same text twice returns early, since nothing would differ.

Existing callers are not disturbed. DiscoverMessageActivity2 constructs the adapter and calls setData(conversations); it never sets a filter, so filterText stays empty and it gets every conversation as before. One limit is worth knowing: rows that someone adds or removes directly through the adapter's inherited methods do not reach allConversations, so the next filter change would undo them. Any other caller doing that still has to be checked for; setData is the supported route.

Tests should pin down the rows, not the internals. I would check that no filter gives the input order unchanged, that setData(null) gives an empty list, that a name match and a message-only match both stay, that case and outer spaces are ignored, that a filter outlives setData, and that clearing it restores everything. A conversation with no messages must be judged by name alone. For the bold part, one check that a match in the middle of a name spans exactly the typed length is enough.

@@ -1,7 +1,10 @@
 package com.ixmevia.hipal.modules.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
+	// 全部会话，列表中只显示其中符合过滤条件的部分
+	private final List<EMConversation> allConversations = new ArrayList<EMConversation>();
+	// 当前的过滤文字，空字符串表示不过滤
+	private String filterText = "";
+	
 	private String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
 		switch (message.getType()) {
@@ -81,11 +89,55 @@
 	}
 	
 	public void setData(List<EMConversation> conversations) {
+		allConversations.clear();
+		if(conversations != null) {
+			allConversations.addAll(conversations);
+		}
+		showConversations();
+	}
+	
+	/**
+	 * 只显示名称或最后一条消息中包含指定文字的会话，不区分大小写
+	 * 
+	 * @param text 过滤文字，null或空白表示显示全部会话
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		showConversations();
+	}
+	
+	// 按当前的过滤文字刷新列表
+	private void showConversations() {
+		List<EMConversation> matched = new ArrayList<EMConversation>();
+		for (EMConversation conversation : allConversations) {
+			if (matchesFilter(conversation)) {
+				matched.add(conversation);
+			}
+		}
 		this.clear();
-		if(conversations != null) {
-			this.addAll(conversations);
-		}
+		this.addAll(matched);
 		this.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(EMConversation conversation) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name;
+		if (conversation.isGroup()) {
+			name = getGroupName(conversation);
+		} else {
+			name = getUserName(conversation, getUserInfo(conversation.getUserName()));
+		}
+		if (indexOfFilterText(name) >= 0) {
+			return true;
+		}
+		return conversation.getMsgCount() != 0
+				&& indexOfFilterText(getMessageDigest(conversation.getLastMessage(), getContext())) >= 0;
 	}
 	
 	@Override
@@ -104,8 +156,7 @@
 		// 获取用户username或者群组groupid
 		if (conversation.isGroup()) {
 			holder.avatar.setImageResource(R.drawable.group_icon);
-			EMGroup group = EMChatHelper.getGroup(conversation);
-			holder.name.setText(group != null ? group.getNick() : conversation.getUserName());
+			holder.name.setText(highlightMatch(getGroupName(conversation)));
 		} else {
 			UserInfo user = getUserInfo(conversation.getUserName());
 			String logoUrl = "";
@@ -117,8 +168,7 @@
 			} else {
 				holder.avatar.setImageResource(R.drawable.default_avatar);
 			}
-			String userName = user != null ? user.getNickName() : conversation.getUserName();
-			holder.name.setText(userName);
+			holder.name.setText(highlightMatch(getUserName(conversation, user)));
 		}
 
 		if (conversation.getUnreadMsgCount() > 0) {
@@ -134,6 +184,7 @@
 			EMMessage lastMessage = conversation.getLastMessage();
 			String digst = getMessageDigest(lastMessage, getContext());
 			Spannable span = SmileUtils.getSmiledText(getContext(), digst);
+			markMatch(span);
 			holder.message.setText(span, TextView.BufferType.SPANNABLE);
 			
 			holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
@@ -171,6 +222,48 @@
 		
 	}
 	
+	private String getGroupName(EMConversation conversation) {
+		EMGroup group = EMChatHelper.getGroup(conversation);
+		return group != null ? group.getNick() : conversation.getUserName();
+	}
+	
+	private String getUserName(EMConversation conversation, UserInfo user) {
+		return user != null ? user.getNickName() : conversation.getUserName();
+	}
+	
+	// 没有匹配时原样返回
+	private CharSequence highlightMatch(String text) {
+		if (indexOfFilterText(text) < 0) {
+			return text;
+		}
+		Spannable span = new SpannableString(text);
+		markMatch(span);
+		return span;
+	}
+	
+	// 把第一处匹配的文字加粗
+	private void markMatch(Spannable span) {
+		int start = indexOfFilterText(span.toString());
+		if (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	// 返回过滤文字在text中的位置，没有过滤文字或不匹配时返回-1
+	private int indexOfFilterText(String text) {
+		int length = filterText.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private UserInfo getUserInfo(String userId){
 		return FriendDao.getFriend(userId);
 	}
